When a Huawei text search moves the confirmation map to the first site, it always uses the fragment's fixed zoomLevel. That suits a house or a street, but a search for a city or a district lands on a few blocks around its centre, so the user cannot tell whether the right place was found. The map should zoom out far enough to show the extent the search service reports for the site. It should stay centred on the site's location and never end up closer than zoomLevel. Sites without a reported extent should behave as they do today.

For every type other than TYPE_ON_INIT, onSearchResult casts target to LocationConfirmFragmentHw, takes the first site and calls mMap.moveCamera with newLatLngZoom. The two inputs are the site's location and the fragment's zoomLevel. Nothing about the kind or size of the site plays any part, so a single address and a whole city are shown at the same scale.

The information needed to do better already arrives with the result. A Site from the Huawei Site library carries a viewport with a southwest and a northeast corner, next to the location that the present code reads. The gap is only that the viewport is ignored. So this needs no extra request and nothing new from the fragment.

The shortest solution is to move the camera to the viewport with newLatLngBounds and stop there. I reject it for two reasons. First, it centres the map on the middle of the viewport, which need not be the site's location, and a screen for confirming a location probably treats the map centre as meaningful. Secondly, a tiny viewport around one building would bring the camera closer than zoomLevel. I therefore use the bounds only to find out which zoom fits, and the last move remains newLatLngZoom on the site's location, with the smaller of the fitting zoom and zoomLevel.

Computing the zoom by hand from degrees and pixels would avoid the intermediate move, but it needs an assumption about how many pixels the world takes up at each zoom level of this map. I prefer to let the map library answer that question: I move to the bounds and read mMap.cameraPosition.zoom. moveCamera does not animate, so the second move follows in the same callback, and the user should not notice the first one.

Because the final centre is the location, the bounds have to be centred there too. Otherwise a location near one edge of the viewport would push the opposite edge off the screen. boundsAround takes the larger distance from the location to either corner, separately for latitude and longitude, and applies it in both directions. On a Mercator map, equal steps in latitude are not exactly equal on screen, but the padding absorbs the difference for places the size of a city.

Longitude needs care at the 180th meridian. With a location at 179.9 and a northeast corner at -179.9, plain subtraction gives a distance of 359.8 degrees, although the points are 0.2 degrees apart. Reducing the difference with IEEErem(360.0) gives 0.2, and the same call turns a resulting corner of 180.1 into -179.9. I limit the reach to 179 degrees, because a reach of 180 would make both corners meet at the same meridian. Latitudes are clamped to the range from -90 to 90.

The form of newLatLngBounds that takes only a padding relies on the map's own size, which can be a problem if the map has not been laid out yet. I pass an explicit size instead: a square whose side is the shorter screen dimension, with a tenth of it as padding on each edge. On a 1080 by 2280 display the side is 1080 and the padding is 108, which leaves 864 pixels for the place. If the map is much smaller than the screen, the edges of a place may still be cut off, so the layout should be checked once for that.

Take a city at 50.0, 20.0 whose viewport runs from 49.9, 19.8 to 50.1, 20.3. Today the camera goes to 50.0, 20.0 at zoomLevel and the viewport has no effect. With the change the reach is 0.1 degrees of latitude and 0.3 of longitude, so the bounds run from 49.9, 19.7 to 50.1, 20.3. Supposing zoomLevel is 15 and the map reports 10 for those bounds, the camera ends at 50.0, 20.0 with zoom 10.

For a single building under the same assumption, the map might report 18 for the bounds. The minimum of 18 and 15 is 15, so the camera ends exactly where it ends now. A site with no viewport, or with a corner missing, makes boundsAround return null. In that case there is no intermediate move and zoomLevel is used directly. The action button is still enabled after the move in each of these cases, and a response with no sites still does nothing.

One risk is a camera listener in the fragment that stores the current zoom in zoomLevel. I read zoomLevel into closestZoom before the first move, so such a listener cannot alter the limit halfway through. A listener that starts work on every camera move would run once more than before for a site with a viewport, and that still has to be checked in the fragment. LocationConfirmFragment passes this class to setInfoWindowAdapter with type 1, and that use does not depend on the search result at all.

The tests should concentrate on boundsAround, which is internal so that they can call it without a map. They should pin down the off-centre city above with a small tolerance for floating point, the case across the 180th meridian, and null for a missing viewport or corner. With a mocked map, another test should check that the last move targets the site's location and that its zoom is never greater than zoomLevel.

@@ -1,7 +1,8 @@
 /*
  * Chooses its role by type. With TYPE_ON_INIT, a Huawei text search resumes the suspended
  * coroutine continuation held in target with the first site's formatted address, or with null.
- * With any other type, target is LocationConfirmFragmentHw and its map moves to the first site.
+ * With any other type, target is LocationConfirmFragmentHw and its map moves to the first site,
+ * zoomed out as far as the site's viewport needs.
  * The class also builds Google marker info windows, which requires target to be a
  * LocationConfirmFragment.
  */
@@ -14,12 +15,16 @@
 import com.velmebex.express.R
 import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.site.api.SearchResultListener
 import com.huawei.hms.site.api.model.SearchStatus
+import com.huawei.hms.site.api.model.Site
 import com.huawei.hms.site.api.model.TextSearchResponse
 import kotlinx.coroutines.CancellableContinuation
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
+import kotlin.math.IEEErem
+import kotlin.math.abs
 
 class SearchCallbackAdapter(
     val target: Any,
@@ -54,18 +59,32 @@
             else -> {
                 with(target as LocationConfirmFragmentHw) {
                     binding.run {
-                        // The camera jumps to the first site at the fragment's zoomLevel and the
-                        // action button is enabled. A response with no sites leaves both
-                        // untouched.
+                        // The camera jumps to the first site and the action button is enabled. The
+                        // zoom is the fragment's zoomLevel, or less if the site's viewport needs
+                        // more room. A response with no sites leaves both untouched.
                         data?.takeIf { it.sites != null && it.sites.isNotEmpty() }
                             ?.sites?.firstOrNull()?.let { site ->
+                                // Read before the map moves, so that a camera listener cannot
+                                // change the limit in between
+                                val closestZoom = zoomLevel
+                                val zoom = boundsAround(site)?.let { bounds ->
+                                    val metrics = binding.actionButton.resources.displayMetrics
+                                    val side = minOf(metrics.widthPixels, metrics.heightPixels)
+                                    // This move only finds out which zoom fits the viewport
+                                    mMap.moveCamera(
+                                        CameraUpdateFactory.newLatLngBounds(
+                                            bounds, side, side, side / VIEWPORT_PADDING_DIVISOR
+                                        )
+                                    )
+                                    minOf(closestZoom, mMap.cameraPosition.zoom)
+                                } ?: closestZoom
                                 mMap.moveCamera(
                                     CameraUpdateFactory.newLatLngZoom(
                                         LatLng(
                                             site.location.lat,
                                             site.location.lng
                                         ),
-                                        zoomLevel
+                                        zoom
                                     )
                                 )
                                 binding.actionButton.isEnabled = true
@@ -82,6 +101,31 @@
     companion object {
         const val TYPE_ON_INIT = 0
         const val TYPE_ON_ACTION = 1
+
+        // Share of the fitted square left free on each edge: one tenth
+        private const val VIEWPORT_PADDING_DIVISOR = 10
+        private const val FULL_TURN = 360.0
+
+        // Below 180, so that the west and east edges never fall on the same meridian
+        private const val MAX_LNG_REACH = 179.0
+
+        // Bounds centred on the site's location that hold its whole viewport, or null if the site
+        // has no complete viewport. Longitudes are wrapped at the 180th meridian.
+        internal fun boundsAround(site: Site): LatLngBounds? {
+            val southwest = site.viewport?.southwest ?: return null
+            val northeast = site.viewport?.northeast ?: return null
+            val lat = site.location.lat
+            val lng = site.location.lng
+            val latReach = maxOf(abs(northeast.lat - lat), abs(lat - southwest.lat))
+            val lngReach = maxOf(
+                abs((northeast.lng - lng).IEEErem(FULL_TURN)),
+                abs((lng - southwest.lng).IEEErem(FULL_TURN))
+            ).coerceAtMost(MAX_LNG_REACH)
+            return LatLngBounds(
+                LatLng((lat - latReach).coerceAtLeast(-90.0), (lng - lngReach).IEEErem(FULL_TURN)),
+                LatLng((lat + latReach).coerceAtMost(90.0), (lng + lngReach).IEEErem(FULL_TURN))
+            )
+        }
     }
 
     override fun getInfoContents(marker: Marker): View? {
